The end of a detap is settled too early. Whether the bot finishes with the mace or the sword is fixed at the moment the spear is released, and the finishing hit gets a single tick. A fall that starts a little later never earns the mace, and a target barely out of reach on that tick costs the whole combo. The finish should stay open for fifteen ticks: mace whenever the bot is really falling within reach, sword from ten ticks on. If time runs out or the target is over six blocks away, the bot should resume ordinary attacks that same tick.

The weak part of the detap is its last stage. On step 3 the sequencer releases the spear and immediately picks the ending: if `bot.fallDistance` is above 1.5 and the bot is not gliding, it goes to step 4 one tick later, otherwise to step 5 ten ticks later. From then on nothing reconsiders that choice. Step 4 only knows the mace and the last branch only knows the sword.

Both endings also get exactly one try. Each checks `inRange`, which is three blocks or less plus line of sight, swings if it holds, and then calls `restore()` and `reset()` whatever happened. A target at 3.1 blocks on that tick therefore ends the combo with no hit at all. With `CD_DETAP` at 100, the bot probably waits a long while before it may try again.

Take a release at tick 200 while the bot has fallen 2.0 blocks. Step 4 is due at 201. Say the target is 3.4 blocks away then, and 2.8 blocks away at 202 with the bot still falling. Today 201 finds `inRange` false, swings nothing, puts the old slot back and ends. With an open finish, 201 simply waits and 202 lands the mace, which is the hit the combo exists for.

The opposite case is just as wasteful. Release at 200 with a fall of only 0.6 leads to step 5, due at 210. If the bot has dropped 1.9 blocks by 204 and stands 2.5 blocks from the target, today it does nothing until 210 and then uses the sword, even if it is still falling. Judging the fall on each tick gives the mace swing at 204 instead.

So I want one finishing stage in place of two, which asks the same question on every tick after the release: is a mace hit possible now, is a sword hit allowed now, should the bot keep waiting, or is the chance gone. The mace comes first, because a falling mace hit is the stronger outcome and needs no delay. The sword keeps its ten tick delay, so the bot that stays on the ground with the target in reach behaves as it does at present.

A smaller fix would be to keep steps 4 and 5 and let step 5 jump back to 4 when a fall begins. I decide against it, because the single try would remain in both and the jump would need its own rules about due ticks. Having the two endings share one decision makes the order of preference plain, and there is only one place where the sequence can swing after the release.

The window needs an end. Fifteen ticks after the release is a natural limit, because it equals the latest moment at which the sword ending can run now: due at release plus ten, with the watchdog tolerating five more ticks. A release at 200 can thus still finish at 215 and gives up at 216. The sword gets six possible ticks, 210 through 215, where it had one.

That overlaps with the watchdog, which aborts once `now` is more than five past `detapDue`. If the due tick stays at release plus one and the watchdog keeps applying, it would cut the window off at 207. I could push `detapDue` forward on every waiting tick, but then a short gap in the calls would abort a sequence that survives such a gap today while it waits for the sword. The window carries its own deadline, so I limit the watchdog to the steps before it.

Waiting has a price. `maybeSwapAttack` returning true makes the controller skip its normal attack, since it calls it inside a condition for exactly that purpose. Holding the bot for fifteen ticks while the target has run off would be worse than today's ten. A distance cut-off solves this: beyond six blocks the sequence ends at once, on the first tick that sees it. Six is twice the finishing reach, so an ordinary overshoot after the lunge does not trigger it.

When the stage gives up, it should return false and not true. At present a missed finish returns true, so the bot loses that tick as well. `reset()` already selects the slot remembered before the detap while a sequence is running, and the watchdog path answers with `reset()` and false, so giving up in the same way lets the caller attack with the restored weapon immediately. After a real swing the answer stays true.

One result changes in a way worth stating. Today a bot that was falling at release swings the mace a tick later even if it has landed in between. Under the new rule the fall must hold on the tick of the swing, so that bot waits for the sword instead. I think that is right: a mace without a fall gives up the very bonus that justified choosing it. If there is no mace in the hotbar, the sword rule applies in a fall too, whereas step 4 would swing nothing.

For the missing sword, nothing special is needed. The sword choice requires a sword slot, so a bot with only a mace keeps waiting for a fall until the window closes and then gives up. Lost line of sight is treated like lost reach: the bot waits, and a target that steps back out from behind a block can still be hit. A dead target keeps being handled before any step runs.

I want the choice itself separated from the acting. A static method that takes the ticks since release, the distance, the sight, whether the mace is ready and whether a sword exists can be checked without a running world, while the instance method does the lookups, the swing and the restoring. The order `restore()` before `reset()` has to survive, because `reset()` clears `detapPrevSlot`. The release tick becomes a new piece of state and is cleared together with the rest.

A test should pin the borders of that choice. In reach with the mace ready, one tick after release gives the mace. Without it, nine ticks gives waiting and ten gives the sword. A distance of exactly 3.0 counts as reach, 3.4 waits, 6.0 still waits and anything above gives up. Fifteen ticks still allows a hit and sixteen never does, even with the mace ready. The class comment and the watchdog comment describe the fixed endings, so both need to tell the new story.

@@ -23,8 +23,9 @@
  * Weapon swap combos: an attack is made with one hotbar weapon while another slot is the
  * held one, then the held slot is restored.
  *
- * Owns the multi-tick Detap sequencer (select spear and raise it → lunge → release → mace hit
- * next tick while falling, otherwise sword hit ten ticks later).
+ * Owns the multi-tick Detap sequencer (select spear and raise it → lunge → release → finish
+ * window). Every tick of the finish window can end the sequence: with a mace hit as soon as the
+ * bot is falling within reach, otherwise with a sword hit from ten ticks after the release on.
  */
 public final class SwapTechniques {
 
@@ -37,6 +38,17 @@
     private static final int CD_DETAP = 100;
     private static final int CD_BREACH = 60;
 
+    /** Detap step that holds the finish window; the steps before it run one tick apart. */
+    private static final int DETAP_FINISH_STEP = 4;
+    /** Ticks after the spear release from which the sword may finish the detap. */
+    private static final int DETAP_SWORD_DELAY = 10;
+    /** Last tick after the spear release on which the detap may still be finished. */
+    private static final int DETAP_FINISH_WINDOW = 15;
+    /** Reach of the finishing hit, in blocks. */
+    private static final double DETAP_FINISH_REACH = 3.0;
+    /** A target farther away than this, in blocks, ends the finish window early. */
+    private static final double DETAP_GIVE_UP_RANGE = 6.0;
+
     private final ServerPlayer bot;
 
     private int cdMaceSwap, cdSpearMaceSwap, cdSwordWb, cdBreach, cdReach, cdDetapSpear, cdDetapBreach;
@@ -49,6 +61,10 @@
     private long detapDue = -1;
     private LivingEntity detapTarget;
     private int detapPrevSlot = -1;
+    /**
+     * Game tick of the spear release, from which the finish window is measured.
+     */
+    private long detapReleasedAt = -1;
 
     // True on the tick a sword → wind burst mace swap fired.
     private boolean launchedThisTick = false;
@@ -89,6 +105,7 @@
         detapStep = 0;
         detapDue = -1;
         detapTarget = null;
+        detapReleasedAt = -1;
         detapPrevSlot = -1;
     }
 
@@ -217,9 +234,9 @@
             return false;
         }
         // Aborts once more than 5 ticks have passed since the due tick. For example, due at 100
-        // and now 106 resets. The 10-tick wait before step 5 is still honoured, because only ticks
-        // after the due tick count.
-        if (now > detapDue + 5) { // watchdog
+        // and now 106 resets. The finish window is exempt, because it stays open for longer than
+        // that and has its own deadline.
+        if (detapStep < DETAP_FINISH_STEP && now > detapDue + 5) { // watchdog
             reset();
             return false;
         }
@@ -228,10 +245,6 @@
         if (now < detapDue) return true;
 
         int spear = findSpear();
-        int mace = findMace(false);
-        // The final hit needs 3 blocks or less and line of sight. Without them the step only
-        // restores the slot.
-        boolean inRange = bot.distanceTo(t) <= 3.0 && bot.hasLineOfSight(t);
         switch (detapStep) {
             case 1 -> { // select the spear and start using it
                 if (spear < 0) { reset(); return false; }
@@ -251,29 +264,58 @@
                 detapDue = now + 1;
                 return true;
             }
-            case 3 -> { // release; mace next tick while falling, otherwise sword later
+            case 3 -> { // release and open the finish window
                 SwapEngine.useUp(bot);
-                // The fall is judged at release. Step 4 follows one tick later, and step 5
-                // (default) ten ticks later.
-                detapStep = bot.fallDistance > 1.5 && !bot.isFallFlying() ? 4 : 5;
-                detapDue = now + (detapStep == 4 ? 1 : 10);
-                return true;
-            }
-            case 4 -> { // falling: swap to the mace and swing
-                if (mace >= 0 && inRange) SwapEngine.syncedAttack(bot, mace, t);
-                // restore() must come before reset(), because reset() clears detapPrevSlot.
-                restore();
-                reset();
-                return true;
-            }
-            default -> { // not falling: swing with the sword
-                int sword = findSword();
-                if (sword >= 0 && inRange) SwapEngine.syncedAttack(bot, sword, t);
-                restore();
-                reset();
-                return true;
-            }
-        }
+                detapReleasedAt = now;
+                detapStep = DETAP_FINISH_STEP;
+                detapDue = now + 1;
+                return true;
+            }
+            default -> { // finish window: decided anew on every tick
+                return finishDetap(now, t);
+            }
+        }
+    }
+
+    /** Drive one tick of the finish window that follows the spear release. */
+    private boolean finishDetap(long now, LivingEntity t) {
+        int mace = findMace(false);
+        int sword = findSword();
+        // The fall is judged on the tick of the swing, not at the release.
+        boolean maceReady = mace >= 0 && bot.fallDistance > 1.5 && !bot.isFallFlying();
+        DetapFinish finish = chooseFinish(now - detapReleasedAt, bot.distanceTo(t),
+                bot.hasLineOfSight(t), maceReady, sword >= 0);
+        if (finish == DetapFinish.WAIT) return true;
+        if (finish == DetapFinish.GIVE_UP) {
+            // reset() selects the pre-detap weapon, so the caller can attack with it this tick.
+            reset();
+            return false;
+        }
+        SwapEngine.syncedAttack(bot, finish == DetapFinish.MACE ? mace : sword, t);
+        // restore() must come before reset(), because reset() clears detapPrevSlot.
+        restore();
+        reset();
+        return true;
+    }
+
+    /** What one tick of the finish window does. */
+    enum DetapFinish { MACE, SWORD, WAIT, GIVE_UP }
+
+    /**
+     * Picks the action for one tick of the finish window. Works on plain values only, so the
+     * timing and range rules can be checked without a world.
+     */
+    static DetapFinish chooseFinish(long sinceRelease, double dist, boolean sight,
+            boolean maceReady, boolean hasSword) {
+        if (sinceRelease > DETAP_FINISH_WINDOW || dist > DETAP_GIVE_UP_RANGE) {
+            return DetapFinish.GIVE_UP;
+        }
+        if (dist <= DETAP_FINISH_REACH && sight) {
+            // The mace needs no delay and wins over the sword whenever both are possible.
+            if (maceReady) return DetapFinish.MACE;
+            if (hasSword && sinceRelease >= DETAP_SWORD_DELAY) return DetapFinish.SWORD;
+        }
+        return DetapFinish.WAIT;
     }
 
     // --- helpers ---
